The bold command can only toggle. It looks at the first selected presentation and flips every selected font the opposite way. A menu item or toolbar state that means "make bold" or "remove bold" therefore cannot be built on it. If the first element already has the wanted state, the whole selection ends up the opposite of what the user asked for.

Callers should be able to ask for an explicit bold state that is applied to every supported presentation, keeping each font's italic flag. When no state is requested, the current toggle behaviour must stay exactly as it is.

Today `execute` takes `presentations[0]`, reads its font through `ContainmentUtil.getFont` and stores `targetFont.isBold()` in `targetIsBold`. That flag has an inverted meaning: true means "strip bold". Inside the transaction, a four-way branch on `targetIsBold` and each font's `isItalic()` picks ITALIC, PLAIN, BOLDITALIC or BOLD. The first element alone decides the direction, and nothing on the command can override it.

The gap shows whenever the caller already knows the intended result. Take a selection whose first presentation is bold and whose second is plain italic, and suppose the caller wants "bold on". The current lines see the first font as bold, so `targetIsBold` is true. The first becomes PLAIN and the second becomes ITALIC, which is the opposite of the request. To get bold, the caller would have to inspect the selection and guess, which duplicates the command's logic.

I will add an optional bold state to the command as a nullable `Boolean` with a public setter, `setBold`. Callers already configure this command by setting `presentations` before `execute`, so a second setter fits the same pattern. Null means "toggle as today"; true or false means "apply this". I use `Boolean` rather than a separate mode flag plus a `boolean`, because a null state keeps the default obvious and means only one setter is needed.

While I am in the direction logic, I will replace `targetIsBold` with a positively named `makeBold`. When a state is set, `makeBold` is that value. Otherwise it is `!targetFont.isBold()`, so toggling behaves exactly as before. The four branches keep their shape, but each now reads as the result it produces. `makeBold` with italic gives BOLDITALIC, and `makeBold` alone gives BOLD. Not `makeBold` with italic gives ITALIC, and neither gives PLAIN. Checking each of the four combinations against the old mapping: old `targetIsBold` true equals new `makeBold` false, and the strings line up one-for-one. The default path is therefore unchanged.

I considered keeping `targetIsBold` and assigning `!requestedBold` into it. That would pile a double negation onto a name that is already backwards, so renaming is clearer. I also considered letting the majority of the selection decide the direction, but that changes the default behaviour. The task asks to leave the default alone.

Edge cases follow from this. When a state is set, the first presentation's font is not read at all, so a first element without a font no longer matters for the direction. The per-element loop still checks `isSupportedStyleKey("font")` and skips null fonts as before. When the requested state already matches a font, `setFontStyle` gets the style the font already has and `ContainmentUtil.setFont` writes it back. That is harmless and keeps the loop uniform. Like `presentations`, the requested state lives on the command instance and persists across calls to `execute`. Passing null restores toggling, which I will say in the setter's javadoc.

The javadoc on `execute` and the file header both describe toggling by the first element as the only behaviour. Both need a sentence noting that an explicitly set state takes precedence. The inline comment above the direction block and the one above the style branches must also be reworded for `makeBold`.

Tests should pin down several things. With no state set, the old toggle results hold: a bold first element strips bold from all, and a plain first element bolds all. Italic is preserved in every one of the four combinations. `setBold(Boolean.TRUE)` on the bold-then-plain-italic selection yields BOLD and BOLDITALIC. `setBold(Boolean.FALSE)` on an all-plain selection leaves it PLAIN. `setBold(null)` after a forced call returns to toggling.

@@ -1,9 +1,9 @@
 /*
  * Toggles bold on the selected presentations in one transaction, keeping each font's italic flag.
  * Presentations set on the command take precedence over the diagram selection, and the list is
- * narrowed by filterFontSupported. The first remaining presentation's bold state decides the
- * direction for all of them. Notifier.refresh(false) runs after a commit and when nothing is left
- * to change.
+ * narrowed by filterFontSupported. Unless a bold state has been set on the command with setBold,
+ * the first remaining presentation's bold state decides the direction for all of them.
+ * Notifier.refresh(false) runs after a commit and when nothing is left to change.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -28,8 +28,25 @@
 public class ToggleFontBoldCommand extends SetFontCommand {
 
     /**
+     * 明示的に指定されたボールド状態。null の場合はトグルする。
+     */
+    private Boolean requestedBold = null;
+
+    /**
+     * ボールドの状態を明示的に指定する。
+     * true ならすべてをボールドに、false ならすべてのボールドを外す。
+     * null を渡すと通常のトグル動作に戻る。
+     *
+     * @param bold 適用するボールド状態、またはトグルする場合は null
+     */
+    public void setBold(Boolean bold) {
+        requestedBold = bold;
+    }
+
+    /**
      * 選択中のプレゼンテーションのフォントをトグルする。
-     * 先頭のプレゼンテーションがボールドの場合はすべてのボールドを外し、
+     * setBold で状態が指定されている場合はその状態をすべてに適用する。
+     * 指定がない場合、先頭のプレゼンテーションがボールドならすべてのボールドを外し、
      * そうでない場合はすべてをボールドにする。
      */
     @Override
@@ -56,10 +73,16 @@
             presentations = filterFontSupported(presentations);
             if (presentations != null && presentations.length != 0) {
                 UPresentation presentation = presentations[0];
-                // Only the first presentation's font decides: if it is bold, every font loses
-                // bold; otherwise every font gains it, so a mixed selection becomes uniform.
-                JFont targetFont = ContainmentUtil.getFont(presentation);
-                boolean targetIsBold = targetFont.isBold();
+                // An explicit state set through setBold wins. Otherwise only the first
+                // presentation's font decides: if it is bold, every font loses bold; otherwise
+                // every font gains it, so a mixed selection becomes uniform.
+                boolean makeBold;
+                if (requestedBold != null) {
+                    makeBold = requestedBold.booleanValue();
+                } else {
+                    JFont targetFont = ContainmentUtil.getFont(presentation);
+                    makeBold = !targetFont.isBold();
+                }
               
                 try {
                     store.beginTransaction();
@@ -72,17 +95,17 @@
                             	.getFont(presentation);
                             if (font != null) {
                             	boolean isItalic = font.isItalic();
-                                // The style comes from both flags. Target bold with italic gives
-                                // ITALIC, and target bold alone gives PLAIN. Target not bold with
-                                // italic gives BOLDITALIC, and neither gives BOLD.
-                                if(targetIsBold && isItalic) {
+                                // The style comes from both flags. Making bold with italic gives
+                                // BOLDITALIC, and making bold alone gives BOLD. Removing bold with
+                                // italic gives ITALIC, and neither gives PLAIN.
+                                if(makeBold && isItalic) {
+                                	font.setFontStyle("BOLDITALIC");
+                                } else if(makeBold && !isItalic) {
+                                	font.setFontStyle("BOLD");
+                                } else if(!makeBold && isItalic) {
                                 	font.setFontStyle("ITALIC");
-                                } else if(targetIsBold && !isItalic) {
+                                } else if(!makeBold && !isItalic) {
                                 	font.setFontStyle("PLAIN");
-                                } else if(!targetIsBold && isItalic) {
-                                	font.setFontStyle("BOLDITALIC");
-                                } else if(!targetIsBold && !isItalic) {
-                                	font.setFontStyle("BOLD");
                                 }
                                 ContainmentUtil.setFont(presentation, font);
                             }
